The interstitial cooldown does not do what the pool promises. It should start once enough dismissals fall within the configured period. Today it counts a chain of dismissals instead: each one only has to come within the period of the one before it. Dismissals spread evenly across an hour can therefore trigger a cooldown meant for a burst of dismissals inside half an hour. The count should cover only dismissals that fall within one period of the newest one. Existing behaviour should stay the same for bursts, for the first dismissal, for a long gap, and for the stored cooldown value.

Today `onAdDismissed` keeps a running total in `dismissalCounter.count` and, short of reaching the threshold, resets it to zero only when more than `period` milliseconds separate the current dismissal from `lastDismissal`. The period comes from the `im` setting in minutes (30 by default), and the threshold comes from `iT` (3 by default). When the count reaches the threshold, the count is cleared, `cooldownEnd` is set to now plus the period, and that instant is persisted through `CooldownStore`.

The reset rule only looks at the gap to the previous dismissal, so the count measures a chain, not a window. Take a threshold of 3 and a 30-minute period, with dismissals at minutes 0, 25 and 50. No gap exceeds 30 minutes, so the count climbs to 1, 2 and then 3, and a cooldown starts at minute 50 ending at minute 80. The first and last of those dismissals are 50 minutes apart, though, and at no moment did three of them fall within 30 minutes. The header comment of the class says the cooldown starts "once enough of them fall within a configured period", and the code does not do that.

The cause is that a single counter plus a single timestamp cannot forget old dismissals one at a time. It can only forget all of them at once. To age out the dismissal at minute 0 while keeping minute 25, I need the individual times. So I will keep a small `ArrayDeque<Long>` of dismissal times, oldest first, inside the cache. It needs a new `java.util.ArrayDeque` import.

On each dismissal I drop every entry more than one period older than now, append now, and then mirror the deque's size into `limiter.count`. That keeps the public `count` field meaningful, and the test that checks the count rises by one after a dismissal still sees exactly that. When the mirrored count reaches the threshold, the deque is emptied together with `count`, so the cooldown still starts from a clean slate.

I considered computing a window from `count` and `lastDismissal` alone, for example by decaying the count in proportion to elapsed time. That is an approximation, and it would still misjudge uneven spacing. I also considered adding fields to `DismissalCounter`, but that class lives elsewhere and other code reads it. A private deque in this class keeps the fix local and leaves the counter's fields and their types unchanged.

One constraint comes from how `lastDismissal` is used today. A test moves `dismissalCounter.lastDismissal` back by 31 minutes to force the next dismissal to start afresh. My deque does not see that shift, so pruning alone would keep the real, recent times. To preserve that behaviour I keep the existing check. If `lastDismissal` is non-zero and more than a period old, the whole deque is cleared, which is also correct on its own terms: if the newest dismissal has expired, every older one has too. Otherwise I prune entry by entry. The zero check keeps its meaning, because the first dismissal never triggers the reset.

The comparison stays strict, `now - t > period`, exactly like the current reset condition. A dismissal exactly one period old still counts, and the boundary behaviour does not shift for callers or tests that sit right on it.

For the two examples with threshold 3 and period 30 minutes, dismissals at 0, 10 and 20 behave as before. Nothing expires, the deque reaches size 3, the count becomes 3, and the cooldown ends at minute 50, which is what the inline comment already describes. With dismissals at 0, 25 and 50, the entry at 0 is older than 30 minutes at minute 50 and is dropped. The deque holds 25 and 50, the count becomes 2 instead of 3, and no cooldown starts. I will extend the inline example comment to show both cases, since the old wording mentioned only the count.

The deque cannot grow without bound. Every time its size reaches the threshold it is emptied, so after any call it holds fewer entries than the current threshold. If the remote value of `iT` drops, the next dismissal meets the lower threshold and empties it. If the period changes between dismissals, pruning uses the period read on that call, which matches how the reset uses it today.

If the clock moves backwards, `now - t` can be negative. Such an entry is kept, just as the current reset would not fire. Pruning stops at the first entry that has not expired, so a later entry with an out-of-order time may linger until that head entry ages out. That is harmless because the threshold still empties the deque.

I will move the cooldown start into its own small private method alongside a pruning helper, placed at the end of the class, so that `onAdDismissed` reads as record, count, compare. The persisted value stays `String.valueOf(until)` written through `new CooldownStore(ctx, 0)`, with `ctx` taken from `limiter.pool` as today. The stored format and the `cooldownEnd` value are therefore unchanged. The assertions comparing the store with `lastDismissal` plus 30 or 5 minutes still hold, because `lastDismissal` is still set to now on the dismissal that starts the cooldown.

The constructor comment says `dismissalCounter` is unassigned while `initStrategy` runs. The new deque is a field initializer too, so the same is true of it, and I will say so. The header comment of the class gets a sentence explaining that old dismissals age out of the window.

Tests should pin down the spread-out case: three dismissals whose first and last lie more than a period apart must leave the count at 2 and write nothing to the store. A burst inside the period must still start the cooldown at now plus period. After a cooldown starts, the count must be zero, and a following dismissal must count as one. One caller-visible difference remains. `count` is now derived from the window on each dismissal, so writing it directly from outside no longer carries into the next dismissal. Nothing outside the class probably writes it, but that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Pools interstitial ads, creating each one from the provider factory registered for its key's
  * first character. Consumed and dismissed ads are removed and destroyed. Consumption also advances
- * the selection strategy, while dismissals feed a counter that starts a persisted cooldown once
- * enough of them fall within a configured period. Index-based pool operations are not supported.
+ * the selection strategy, while dismissals feed a sliding window that starts a persisted cooldown
+ * once enough of them fall within a configured period: a dismissal more than one period older than
+ * the newest one no longer counts. Index-based pool operations are not supported.
  */
 package app.ads;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -23,8 +25,15 @@
     public final DismissalCounter dismissalCounter = new DismissalCounter(this);
 
     /**
+     * Times of the dismissals that still count towards the threshold, oldest first. Its size is
+     * mirrored into dismissalCounter.count after every dismissal, and it is emptied whenever a
+     * cooldown starts, so it never holds as many entries as the threshold between calls.
+     */
+    private final ArrayDeque<Long> recentDismissals = new ArrayDeque<Long>();
+
+    /**
      * The super constructor sets context before initStrategy calls getKeySpec, so getKeySpec works
-     * there, but dismissalCounter is still unassigned during that call.
+     * there, but dismissalCounter and recentDismissals are still unassigned during that call.
      */
     public InterstitialCache(Context context) {
         super(context);
@@ -38,21 +47,23 @@
         // Minutes to milliseconds: 30 gives 1,800,000 ms.
         long period = ConfigValues.getInt(30, "im") * 60000L;
         // Zero means no dismissal has been recorded yet, so the first dismissal never resets the
-        // count.
+        // window. Once a whole period has passed since the last dismissal every recorded time is
+        // stale, which also honours a lastDismissal moved back from outside this class.
         long last = limiter.lastDismissal;
-        // Restart the count once a period has passed since the last dismissal
         if (last != 0L && now - last > period) {
-            limiter.count = 0;
+            recentDismissals.clear();
+        } else {
+            dropExpiredDismissals(now, period);
         }
-        int count = ++limiter.count;
+        recentDismissals.addLast(now);
+        int count = limiter.count = recentDismissals.size();
         limiter.lastDismissal = now;
         // For example, with a threshold of 3 and a 30-minute period, dismissals at minutes 0, 10
-        // and 20 reach count 3, which clears the count and sets cooldownEnd to minute 50.
+        // and 20 reach count 3, which clears the window and sets cooldownEnd to minute 50, while
+        // dismissals at minutes 0, 25 and 50 only reach count 2 because minute 0 has expired by
+        // minute 50.
         if (count >= ConfigValues.getInt(3, "iT")) {
-            limiter.count = 0;
-            long until = limiter.cooldownEnd = now + period;
-            Context ctx = (Context) ((InterstitialCache) limiter.pool).context;
-            new CooldownStore(ctx, 0).store(String.valueOf(until));
+            startCooldown(limiter, now + period);
         }
     }
 
@@ -122,4 +133,23 @@
     public void clear() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Drops dismissals recorded more than period milliseconds before now. The strict comparison
+     * matches the reset rule, so a dismissal exactly one period old still counts.
+     */
+    private void dropExpiredDismissals(long now, long period) {
+        while (!recentDismissals.isEmpty() && now - recentDismissals.peekFirst() > period) {
+            recentDismissals.removeFirst();
+        }
+    }
+
+    /** Empties the window and persists the end of the cooldown it triggered. */
+    private void startCooldown(DismissalCounter limiter, long until) {
+        recentDismissals.clear();
+        limiter.count = 0;
+        limiter.cooldownEnd = until;
+        Context ctx = (Context) ((InterstitialCache) limiter.pool).context;
+        new CooldownStore(ctx, 0).store(String.valueOf(until));
+    }
 }
